AddNodeAction inserts a node in two parallel ways. It holds two node factories, one of them always null, and run() spells out the whole insertion once for each. Anything that changes about how a node is inserted has to be written twice, and a slip would make "New Table..." behave differently from "New SELECT Statement". We want one insertion route whichever constructor was used. Both constructors keep their signatures, menu entries behave as they do now, and a factory that yields no node still inserts nothing. Silently tolerating a null factory is not required. Document the contract for callers.

The action can be built with a Supplier or with a UnaryOperator, and today it remembers which by leaving the other field null. Both fields start as null, and each constructor fills one. run() then tries both in turn: it wraps newNodeSupplier in an Optional, asks it, casts, builds an AddNodeOperation and hands that to execute(), and afterwards does the same with newNodeOperator. For any given action one of the two chains is dead from the moment of construction.

The cost is in the duplication. From the cast onwards the two chains are identical: the same parent, the same newNode, the same two callbacks, the same execute(). The only real difference is how the factory is called, get() in one case and apply(null) in the other. If someone later wants to add another step between the cast and the operation, they must remember the second chain, and nothing in the compiler reminds them. The half-null state also needs a comment to explain it, which suggests the shape is wrong.

The difference between the two factories is small enough to settle at construction time. An operator that is always applied to null is just a supplier, so the second constructor can delegate to the first with () -> newNodeOperator.apply(null). After that there is one field, always set by the first constructor, and run() no longer needs to know where the node comes from. The field can then be final, which was not practical while its declaration started it at null.

I consider pulling the shared tail of the two chains into a private method and leaving both fields in place. That removes the repeated text but keeps the null field and the two attempts in run(), so the reader still has to work out that only one can ever fire. Turning everything into a UnaryOperator instead would also work, but then a plain supplier gets an argument it ignores, and the null would stay in run(), away from the one constructor it concerns.

Overload resolution deserves a check, because the two constructors differ only in their third parameter. A lambda without parameters cannot match UnaryOperator, which takes one argument, so the delegating call can only pick the Supplier constructor and does not call itself. The callers in the context menu pass ready-made objects such as new SelectStatementSupplier() and new TableOperator(dsSupplier), with a diamond. Since neither signature moves, those calls should resolve exactly as they do now.

Take "New SELECT Statement" with its supplier. Under the present lines newNodeSupplier is set, get() returns a node, it passes the cast and execute() receives one AddNodeOperation; then the second chain starts from a null newNodeOperator, gets an empty Optional and does nothing. Under the new lines newNodeSupplier.get() returns the same node, it takes the same cast and the same operation reaches execute() once. There is no second chain left to fall through.

Now take "New Table..." with a TableOperator that returns null, which is probably what happens when the user backs out of a dialog. Today the first chain is empty because the supplier is null, then op.apply(null) gives null, map() turns that into an empty Optional, and execute() is not called. With the new lines the adapted supplier applies the operator to null, gets null back, and Optional.ofNullable makes it empty, so again nothing is executed. A result that is not an IStatementNode still goes through Utils.castedOrNull, which by its name gives null, and ends the same way.

One case does change. An action built with a null factory does nothing at present, because ofNullable covers the field itself. Afterwards such an action throws a NullPointerException when it runs, for the supplier directly and for the operator inside the lambda. I accept that: the menu code always constructs its factories on the spot, and a menu entry without a factory is a programming mistake that is better seen than swallowed. Keeping the old tolerance would mean carrying a null check in both constructors just to preserve an accident.

Timing stays as it is. The factory is still asked inside run(), not while the action is being built, which matters because an operator may open a dialog. It is also asked after the parent has been fetched, and once per run, so running the action twice produces two calls. The explanations need to follow the code as well: the class header speaks of the node coming from one of two types, and the remark in run() about applying the operator to null belongs with the constructor that does so. I put the contract into Javadoc on both constructors, since they are what a caller reads.

A test should pin the two construction routes against each other. With a stub parent selected, a supplier and an operator that return the same node should each lead to exactly one operation at the execute consumer, and the operator should have seen null as its argument. A factory returning null should lead to none, on either route. It is also worth asserting that neither factory is touched before run(). Such a test needs a TreeViewer with a selection, so it probably has to run with a display or with a mocked viewer.

@@ -1,7 +1,8 @@
 /*
  * Inserts a new statement node under the selected tree node as an undoable operation. The node
- * comes from a Supplier or a UnaryOperator, depending on the constructor; run() wraps it with the
- * selected parent in an AddNodeOperation and passes that to the inherited execute() consumer.
+ * always comes from a Supplier; a UnaryOperator given to the second constructor is adapted to one.
+ * run() wraps the node with the selected parent in an AddNodeOperation and passes that to the
+ * inherited execute() consumer.
  * Enablement is the caller's predicate applied to the selected node.
  */
 package de.lanritro.x4frontend.editor.databaseeditor.ui.action;
@@ -23,24 +24,38 @@
 public class AddNodeAction<T> extends DatabaseEditorAction {
     
     /**
-     * Each constructor sets only one of these two factories; the other stays null and run() skips
-     * its branch.
+     * The only source of new nodes, whichever constructor was used. run() asks it once per
+     * invocation.
      */
-    private Supplier<T> newNodeSupplier = null;
-    private UnaryOperator<T> newNodeOperator = null;
+    private final Supplier<T> newNodeSupplier;
     
     private Predicate<IStatementNode> calculateEnabled;
 
+    /**
+     * Creates an action that inserts the node returned by a supplier.
+     *
+     * @param newNodeSupplier asked on each run, must not be null; if it returns null, nothing is
+     *        inserted
+     * @param execute receives the operation that inserts the node
+     * @param calculateEnabled decides for the selected node whether the action is enabled
+     */
     public AddNodeAction(TreeViewer treeViewer, String actionName, Supplier<T> newNodeSupplier, Consumer<IUndoableOperation> execute, Predicate<IStatementNode> calculateEnabled) {
         super(treeViewer, actionName, execute);
         this.newNodeSupplier = newNodeSupplier;
         this.calculateEnabled = calculateEnabled;
     }
     
+    /**
+     * Creates an action that inserts the node returned by an operator. The operator is applied to
+     * null because no existing node is edited.
+     *
+     * @param newNodeOperator applied on each run, must not be null; if it returns null, nothing is
+     *        inserted
+     * @param execute receives the operation that inserts the node
+     * @param calculateEnabled decides for the selected node whether the action is enabled
+     */
     public AddNodeAction(TreeViewer treeViewer, String actionName, UnaryOperator<T> newNodeOperator, Consumer<IUndoableOperation> execute, Predicate<IStatementNode> calculateEnabled) {
-        super(treeViewer, actionName, execute);
-        this.newNodeOperator = newNodeOperator;
-        this.calculateEnabled = calculateEnabled;
+        this(treeViewer, actionName, () -> newNodeOperator.apply(null), execute, calculateEnabled);
     }
     
     @Override
@@ -58,28 +73,14 @@
                     getTreeViewer().expandToLevel(c, 1);
                 };
                
-        // Below, the operator is applied to null because no existing node is edited. A null result
-        // from either factory leaves the Optional empty, so nothing runs.
         BiConsumer<IStatementNode, IStatementNode> removeNodeActionSideEffect = 
                 (p,c) -> getTreeViewer().refresh(p);
         
-        // Ask the factory if necessary:
-        Optional.ofNullable(newNodeSupplier)
-            .map(Supplier::get)
+        // A null result from the factory leaves the Optional empty, so nothing is executed.
+        Optional.ofNullable(newNodeSupplier.get())
             .map(Utils.castedOrNull(IStatementNode.class))
             .map(newNode -> new AddNodeOperation(
                     parent,
-                    newNode,
-                    addNodeActionSideEffect, 
-                    removeNodeActionSideEffect))
-            .ifPresent(execute());
-    
-        // Or let the operator create a new node:
-        Optional.ofNullable(newNodeOperator)
-            .map(op -> op.apply(null))
-            .map(Utils.castedOrNull(IStatementNode.class))
-            .map(newNode -> new AddNodeOperation(
-                    parent, 
                     newNode,
                     addNodeActionSideEffect, 
                     removeNodeActionSideEffect))
